The title colour passed to the workout adapter is stored but never used, so every row shows the row layout's own text colour. Titles should use the given colour. Callers should also be able to change it later, for example when the share template's background switches between light and dark.

The constructor stores `textColor` in a field, but `bind` calls `title.setText(...)` without ever reading that field. The colour has no effect. The share photo screen creates the adapter with a resolved `colorWhite` value, so that screen clearly expects white titles and gets the layout default instead. The holder is a non-static inner class, so `bind` can read the adapter's `textColor` directly with no extra wiring.

First I apply the colour in `bind` right after the text is set. That way every recycled row takes the current colour rather than one frozen when it was inflated. The second part is changing the colour once rows are on screen. The only way today is to build a new adapter and swap it in, and that copies the whole workout list again. A public setter that updates the field and calls `notifyDataSetChanged()` is smaller and uses the rebind path that already exists. If the new colour equals the current one, the setter returns early so no redraw happens for nothing. I keep the constructor signature and the package-private field as they are, so existing `new TemplateWorkoutAdapter(...)` calls compile unchanged.

Take a caller that passes `0xFFFFFFFF` today. The titles show whatever colour the row layout declares. With the change they show white. That difference is deliberate and is exactly what callers asked for. If a caller then calls `setTextColor(0xFF000000)`, all bound rows are rebound and show black titles. Calling `setTextColor(0xFF000000)` again does nothing.

The image branch stays as it is, since the colour only touches the title. The value must be a resolved colour int, not a resource id. The existing call already passes `getColor(...)`, and the setter's comment says so. A test should bind a holder and check that the title's current text colour equals the constructor argument. It should also call the setter with a different value and check that bound rows report the new colour after rebinding. Finally, it should check that calling the setter with the same value causes no change notification.

@@ -44,6 +44,19 @@
         this.is9x16Layout = is9x16Layout;
     }
 
+    /**
+     * Changes the colour of every row title, for example when the template background switches
+     * between light and dark, and rebinds the rows already shown. The value is a resolved colour
+     * int, not a resource id.
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public TemplateWorkoutViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the row layout params from the parent,
@@ -79,6 +92,8 @@
 
         public void bind(ContentWorkout contentWorkout) {
             title.setText(contentWorkout.getTitle());
+            // Applied on every bind so recycled rows pick up the adapter's current colour.
+            title.setTextColor(textColor);
             // imageView is null when the chosen item layout has no item_template_image view,
             // because that binding is optional; such rows show only the title.
             if (imageView != null) {
